The proxy tests cover an older plugin and a missing plugin only through a share call. Nothing checks that a plugin newer than the required version is bound and used without any prompt. Nothing checks that pay, not just sharing, is held back when the plugin is absent. Both rules are part of the proxy's documented job and should be pinned down by tests.

The file comment says that a missing plugin, or one older than the version given to init, brings an install or update prompt instead of a send. The tests follow that rule along two paths. An installed version 1 with a required version 2 gives the update message. No plugin at all gives the install message. The comparison also has a side that is never tested: an installed version above the required one. An equality check written where "at least" was meant would still pass every current test, because the successful tests all install 1 and require 1. A test that installs 3 and requires 2 separates those two readings.

The other gap is pay. on_click_wx is only called in the happy path. Both prompt tests go through shareImgToWX, so nothing shows that the pay path is gated the same way. If pay skipped the version check and tried to send through an unbound connection, the current tests would not notice.

Both new tests need the sendRequest lines. The first test already filters them: it keeps lines starting with "PluginService.sendRequest" and cuts off the prefix and one space. I will put that filtering in a small private helper so the new tests read the same way. I will not rewrite the first test's loop, since its checks work as they are. For the newer-plugin case I compare the whole list with assertArrayEquals against the single expected line, with out as the failure message like the first test. That way an extra or missing request fails too, not only a missing substring. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. This needs a static import of assertNull, which is the second place I touch. Robolectric probably resets that shadow state between tests, so a dialog left over from another test should not leak in.

Take a WX image share of "/b.png" with isTimeline "true". With installed 3 and required 2, the helper returns exactly "app_id=wx1 host=host.pkg img_path=/b.png isTimeline=true request=1" and no dialog exists. Under an equality-based check it would instead show the update prompt and return an empty list. For pay with no plugin and init(1), calling on_click_wx("p1", "6", ...) must print no sendRequest line. The latest dialog must carry "为了更好地游戏体验，请安装游戏功能插件", the same message the missing-plugin share test expects.

In the pay test, idle runs inside the capture lambda, the same way settle does in the pending-request test. Any send that a faulty implementation queues would then be flushed while output is still being recorded, and the empty-list check would catch it. The forgetConnection @Before already nulls the static connection, so the pay test starts unbound regardless of order. The installPlugin helper from GameHost is probably fine with any version number, since it already takes one as an int.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,4 +182,43 @@
         String out = capture(() -> PluginProxy.shareImgToWX("/b.png", "false"));
         assertTrue(out, out.contains("PluginService.sendRequest app_id=wx1 host=host.pkg img_path=/b.png isTimeline=false request=1"));
     }
+
+    /**
+     * Keeps only the lines printed by the stub service, with the prefix and one space cut off.
+     */
+    private static List<String> requests(String out) {
+        List<String> requests = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith("PluginService.sendRequest")) {
+                requests.add(line.substring("PluginService.sendRequest ".length()));
+            }
+        }
+        return requests;
+    }
+
+    @Test
+    public void aNewerPluginThanRequiredIsUsedWithoutAPrompt() {
+        // Only an older plugin asks for an update: the installed version 3 exceeds the required 2.
+        installPlugin(3);
+        init(2);
+        idle();
+        String out = capture(() -> PluginProxy.shareImgToWX("/b.png", "true"));
+        assertArrayEquals(out, new String[]{
+            "app_id=wx1 host=host.pkg img_path=/b.png isTimeline=true request=1",
+        }, requests(out).toArray());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void payWithoutThePluginPromptsInsteadOfSending() {
+        init(1);
+        // Pay is gated like sharing: with no plugin nothing may reach a service, even after idling.
+        String out = capture(() -> {
+            PluginProxy.on_click_wx("p1", "6", "order1", "att", "gem", "http://notify");
+            idle();
+        });
+        assertTrue(out, requests(out).isEmpty());
+        assertEquals("为了更好地游戏体验，请安装游戏功能插件",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
